Tapping resend on the verify-code screen does nothing today. The click reaches the view model and is silently dropped, so someone whose code never arrived has no way to ask for another one from this screen.

A resend click should request a new code the same way the automatic send does for sign-up and password reset, with the screen loading meanwhile and the typed code kept. Afterwards the resend button should stay hidden for 30 seconds, whatever the code field's focus does, and then follow focus again. Clicks made while loading or during that wait should be ignored.

The gap sits in onEvent. Its when branches handle the two button states, the two focus events, code edits and snackbar dismissal, and everything else falls into else -> Unit. OnResendVerificationClick has no branch, so it lands there. The screen already sends that event from its onResendClicked callback, which means the button is wired up and only the view model ignores it.

The code that sends a verification code already exists, but only inside init. There, each origin checks autoSendVerificationOnStart, then SIGN_UP calls signUpWithCode(email, password) and RESET_PASSWORD calls resetPassword(email). Both branches end with the same showLoadedContent() call. A resend needs exactly the origin-dependent part of this, without the auto-send check.

I therefore pull the choice of repository call out into one suspending function, sendCode, and let init call it when autoSendVerificationOnStart is true. The flag check and showLoadedContent() then appear once each instead of once per origin. For all four combinations of origin and flag, init still makes the same repository call or none, and still unwraps afterwards. Copying the when into a second place would also work, but then a later change to how a code is requested could reach the first send and miss the resend.

For feedback while the request runs, I reuse Loading, because the first send already works that way. The click wraps the current ContentState in Loading, and showLoadedContent puts the wrapped content back. Since the content is wrapped whole, the text in codeFieldState comes back with it. I considered clearing the field, because an older code may no longer be valid. However, init ignores whatever the repository call returns, and I have no basis here for saying that the old code is dead, so throwing away the user's input would rest on a guess.

A resend button also needs some protection against repeated taps, since every accepted tap makes a repository call that probably sends a message. The existing resendCodeState already lets the screen hide the button, so a cooldown can use it without asking the screen to learn anything new. I choose 30 seconds, held in a constant as 30_000L milliseconds. The waiting time starts once the call has returned, so a slow request does not eat into it.

The awkward part is that focus events write to the same flow. Today OnCodeFocusLost sets resendCodeState to Visible at once. If the resend only set Hidden and waited, the next focus loss would bring the button back long before the 30 seconds were over. The opposite mistake is also possible: setting Visible unconditionally at the end would show the button while the user is still typing in the field.

To avoid both, I keep the wanted button state apart from the shown one. Every Hidden, Visible or focus event records what it asks for in requestedResendState, and it reaches resendCodeState immediately only when no cooldown is running. When the cooldown ends, the recorded value is applied. Outside a cooldown, the flow receives the same values from these events as it does now. The recorded value starts from resendCodeState.value instead of a fixed Hidden, so it agrees with whatever the flow holds at construction.

Take a password reset opened without auto-send, where the field contains 123 and has just lost focus. The button is Visible. Under the present lines a resend click matches else -> Unit, so the button stays Visible, the content does not change and no call is made. Under the new lines the button becomes Hidden, the state becomes Loading around the content with 123, and resetPassword(email) runs. Then the content returns with 123 still in it, and 30 seconds later the button is Visible again.

Now suppose that, in the same session, the user focuses the field 5 seconds into the cooldown and leaves it at 10 seconds. The present focus branch would set Visible at 10 seconds. The new one only records Visible, and the button appears at 30 seconds. If the user instead keeps the focus past 30 seconds, the recorded value is Hidden, so the button stays hidden until OnCodeFocusLost arrives, which then takes effect at once.

Two conditions reject a click. If the state is not a ContentState, a send is already in progress, either the automatic one or an earlier resend, so the click is dropped just as code edits are. If the cooldown flag is set, the click is dropped as well, even if the screen somehow delivers it while the button is hidden. The flag is set before the first suspension point. View model coroutines normally run on the main thread, so two quick taps cannot both get through.

The waiting can live directly in the event's coroutine. onEvent launches a separate coroutine for each event, so a delay inside the resend branch does not hold up code edits or focus changes. This also ties the cooldown to viewModelScope without a separate Job to keep and cancel. A timestamp compared on each click would reject early clicks too, but nothing would then bring the button back when the time is up.

I put the clean-up in a finally block. If the repository call ends by a cancellation such as a timeout, the coroutine could otherwise stop quietly with the screen stuck in Loading and the cooldown flag set for good. With finally, the content returns and the button goes back to its recorded state straight away, because no waiting time has begun. I do not catch the exception itself: init does not catch failures either, and inventing an error message would be a separate decision. On success showLoadedContent() runs twice, which is harmless because it replaces only a Loading value.

Reusing Loading makes one comment in init false. It says that without auto-send the state is already ContentState, yet the state flow is built on savedStateHandle, so a Loading value from a resend can probably be restored after the process is recreated. init must keep calling showLoadedContent() in every case, and the comment should say why. The cooldown itself is not saved, so a recreated view model accepts a resend immediately. Its button may start Hidden until a focus event says otherwise, which I accept.

Tests should use a fake repository and virtual time. For each origin, one click must lead to exactly one matching call, and the typed text must survive it. A second click while loading, or before 30 seconds have passed, must add no call, while a click after that must add one. Focus lost during the cooldown must leave the button Hidden until the end, and focus held at the end must keep it Hidden. I would also pin that init makes no call without auto-send, and that a call cancelled midway restores both the content and the button.

@@ -2,7 +2,8 @@
  * Owns the verify-code screen's state. Route arguments, decoded at construction, fix the origin,
  * email, password and auto-send flag. startDestination holds the screen state, which init unwraps
  * from Loading after the repository call. resendCodeState holds the resend-button flag. onEvent
- * maps UI events onto both flows.
+ * maps UI events onto both flows. A resend click requests another code and then hides the button
+ * for a cooldown.
  */
 package app.auth.flow
 
@@ -17,6 +18,7 @@
 import app.navigation2.VerifyCode
 import app.state.SavedStateFlow
 import app.ui5.FieldState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -69,29 +71,39 @@
         Hidden
     )
 
+    /**
+     * The button state that the latest event asked for. It differs from resendCodeState only
+     * during a resend cooldown, and is applied when the cooldown ends.
+     */
+    private var requestedResendState: VerifyCodeUiEvent = resendCodeState.value
+
+    // True from an accepted resend click until its cooldown ends.
+    private var isResendCoolingDown = false
+
     val resendState: StateFlow<VerifyCodeUiEvent> by lazy { resendCodeState.asStateFlow() }
 
     /**
-     * With autoSend, SIGN_UP awaits signUpWithCode(email, password) and RESET_PASSWORD awaits
-     * resetPassword(email) before unwrapping. Without autoSend the state is already ContentState,
-     * so showLoadedContent changes nothing.
+     * With autoSend, the first code is awaited before unwrapping. Without autoSend the state is
+     * normally ContentState already, so showLoadedContent changes nothing. It still has to run,
+     * because a Loading state saved during a resend may have been restored.
      */
     init {
         viewModelScope.launch {
-            when (verifyCodeOrigin) {
-                VerifyCodeOrigin.SIGN_UP -> {
-                    if (autoSendVerificationOnStart) {
-                        verifyCodeRepository.signUpWithCode(email, password)
-                    }
-                    showLoadedContent()
-                }
-                VerifyCodeOrigin.RESET_PASSWORD -> {
-                    if (autoSendVerificationOnStart) {
-                        verifyCodeRepository.resetPassword(email)
-                    }
-                    showLoadedContent()
-                }
+            if (autoSendVerificationOnStart) {
+                sendCode()
             }
+            showLoadedContent()
+        }
+    }
+
+    /**
+     * Requests a code for the current origin. SIGN_UP awaits signUpWithCode(email, password) and
+     * RESET_PASSWORD awaits resetPassword(email).
+     */
+    private suspend fun sendCode() {
+        when (verifyCodeOrigin) {
+            VerifyCodeOrigin.SIGN_UP -> verifyCodeRepository.signUpWithCode(email, password)
+            VerifyCodeOrigin.RESET_PASSWORD -> verifyCodeRepository.resetPassword(email)
         }
     }
 
@@ -105,16 +117,17 @@
     }
 
     /**
-     * Each event runs in its own coroutine and reads the state at that moment. Code edits and
-     * snackbar dismissal apply only to a ContentState, so they are dropped while Loading.
+     * Each event runs in its own coroutine and reads the state at that moment. Code edits,
+     * snackbar dismissal and resend clicks apply only to a ContentState, so they are dropped
+     * while Loading. Button states asked for during a resend cooldown apply when it ends.
      */
     fun onEvent(event: VerifyCodeUiEvent) {
         viewModelScope.launch {
             val state = startDestination.value
             when (event) {
-                Hidden, Visible -> resendCodeState.value = event
-                OnCodeFocusGained -> resendCodeState.value = Hidden
-                OnCodeFocusLost -> resendCodeState.value = Visible
+                Hidden, Visible -> requestResendState(event)
+                OnCodeFocusGained -> requestResendState(Hidden)
+                OnCodeFocusLost -> requestResendState(Visible)
                 is OnCodeChange -> if (state is ContentState) {
                     // copy replaces only the field text and keeps the rest of FieldState and
                     // ContentState.
@@ -125,11 +138,47 @@
                 SnackbarDismissed -> if (state is ContentState) {
                     startDestination.value = state.copy(snackbarState = null)
                 }
+                OnResendVerificationClick -> resendCode()
                 else -> Unit
             }
         }
     }
 
+    // Records the wanted button state and applies it at once unless a cooldown is running
+    private fun requestResendState(state: VerifyCodeUiEvent) {
+        requestedResendState = state
+        if (!isResendCoolingDown) {
+            resendCodeState.value = state
+        }
+    }
+
+    /**
+     * Requests another code behind Loading, then keeps the button hidden for the cooldown. Loading
+     * wraps the current content, so the typed code is kept.
+     */
+    private suspend fun resendCode() {
+        val content = startDestination.value
+        if (isResendCoolingDown || content !is ContentState) return
+
+        isResendCoolingDown = true
+        resendCodeState.value = Hidden
+        startDestination.value = Loading(content)
+        try {
+            sendCode()
+            showLoadedContent()
+            delay(RESEND_COOLDOWN_MILLIS)
+        } finally {
+            // A call that ends early must leave neither Loading nor a blocked button behind.
+            showLoadedContent()
+            isResendCoolingDown = false
+            resendCodeState.value = requestedResendState
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
+
 }
 
 @Parcelize
